The map client can only look up a form collection when the caller already knows its exact name. There is no way to show a user which form collections an org has, or to find a template by typing part of its title. Code that needs several collections also has to ask once per name, and each request loads the org's whole list again. Callers should be able to get all of an org's form collections with their templates in one request, optionally limited to given names or a case-insensitive text search. The existing lookup by name must keep its results.

Today findLayer is the lookup that returns a MapCollection. It calls getCollections for the org, keeps the entries whose name equals the requested name, and builds one MapCollection from them, or returns null when nothing matches. The comparison is a plain string equality, so the caller must know the name in full and in the right case. That suits code looking for one fixed collection, but not a screen where a user picks one.

The data for a wider lookup is already there. getCollections receives only the org number, so the name is not part of the request, and findLayer filters on it afterwards. The KDoc on findLayer says that the native side lists one entry per template, with the globalId naming the template and the name giving its collection. Everything needed to list all collections is therefore loaded on each call, and most of it is thrown away.

The consequence is that a caller who wants three collections calls findLayer three times, loads the same list three times and filters it three times. A caller who does not know the names gets no further at all, because findLayer never reveals which names exist. Both needs come down to one missing operation, which turns the whole entry list into collections and lets the caller narrow it.

I add findLayers, which takes the org number, an optional set of exact names and an optional query. It runs under the same operation name as findLayer, collections_PBCollections, because it makes the same storage call. Names are applied first, on the raw entries, then the entries are grouped into collections, and then the query is applied. With neither option given, the caller gets every collection of the org.

Grouping moves into a small private function, toLayers, on the list of entries. It uses groupBy on the entry name, and groupBy keeps its keys in the order of first appearance and the values of each key in list order. So collections come out in the order in which the native side first mentions them, and templates stay in the order the entries had. I do not sort by name, because the native order may be deliberate, and a caller can sort the result itself.

I considered loosening findLayer instead, for example by making its comparison ignore case or accept a part of the name. That would change what existing callers get. IdentifyService asks for "Sporlogg" and works with the single result, so a partial match could hand it a different collection such as one named "Sporlogg arkiv". The exact lookup and the search answer different questions, and I keep them apart.

findLayer itself becomes a call to findLayers with a list holding that one name, followed by firstOrNull. The names filter keeps the same entries as the old equality check. Grouping them gives at most one collection, whose id is the requested name, with the templates in the same order. When no entry matches, the list is empty and firstOrNull gives null. There is still exactly one storage call inside one runOperation, so I expect errors to surface as they do now.

For the query I split on whitespace and require every word to be found, ignoring case, either in the collection's name or in the template's title. Matching the whole query as one substring would be simpler, but a user who types a collection word and a template word together would then find nothing, since the two texts live in different fields. Requiring all words rather than any of them means that typing more narrows the result.

The check sits on the data classes. MapCollection.narrowedTo first removes the words that its own id contains, and then keeps the templates whose title holds all the remaining words. If the name already answers every word, the remaining list is empty and all templates stay, which is what someone searching for a collection by name expects. If no template is left, it returns null and findLayers drops that collection, so a search never yields a collection with an empty template list.

Take an org with three entries: t1 titled "Fottur" in "Sporlogg", t2 titled "Vindfall" in "Skogskade", and t3 titled "Skitur" in "Sporlogg". Today findLayer("Sporlogg", org) gives a collection with t1 and t3, and findLayer("sporlogg", org) gives null. Both stay that way. The new findLayers(org) gives "Sporlogg" with t1 and t3, followed by "Skogskade" with t2.

With the query "spor SKI" on the same entries, "spor" is found in the name "Sporlogg", which leaves "SKI" for the titles. "Skitur" contains it and "Fottur" does not, so the collection comes back with only t3. "Skogskade" contains neither word, and "Vindfall" does not contain them either, so that collection is dropped. With the query "vind" the result is "Skogskade" with t2 alone.

The empty cases need a clear meaning. A null names argument means no restriction, while an empty collection of names means that nothing is wanted and gives an empty list. A null query and one of only spaces both produce no words, and then the collections are returned as they are. The filter on empty pieces matters here, because splitting a text with leading or trailing spaces yields empty strings. Names that the org does not have are simply absent from the result, and an org without entries gives an empty list rather than null.

Both new parameters have defaults, so the simplest call needs only the org number. MapCollection and MapCollectionTemplate keep their constructors and properties, and the matching functions on them are internal, because findLayers is the entry point I want callers to use. The sentence about one entry per template moves from findLayer to toLayers, since that is where the code now relies on it. The entry name becomes the id of a MapCollection, so I assume it is a non-null string, as globalId and title must already be.

Tests should pin down that findLayer returns the same collection and template order for an exact name and null for a name in the wrong case. For findLayers they should cover the full listing with interleaved entries, two names in one call with a single storage request, an empty names list, and a blank query. The "spor SKI" example is worth keeping as a case, because it exercises the name and the title together. A query that matches only a collection's name should return all of its templates.

@@ -109,6 +109,29 @@
         collections
     }
 
+    /**
+     * The org's form collections with their templates, every collection once and in the order the
+     * native side first lists them; empty when there are none.
+     *
+     * [names] limits the result to the collections with exactly these names; null means all.
+     *
+     * [query] is a text search: its words are looked for in the collection's name and in the
+     * template's title, ignoring case, and a template stays when each word is in one of the two.
+     * A collection with no template left is dropped. A null or blank query keeps everything.
+     */
+    suspend fun findLayers(
+        orgNum: String,
+        names: Collection<String>? = null,
+        query: String? = null
+    ): List<MapCollection> = runOperation("collections_PBCollections") {
+        val layers = initializer.storage.getCollections(orgNum)
+            .filter { names == null || it.name in names }
+            .toLayers()
+        val words = searchWords(query)
+        if (words.isEmpty()) layers
+        else layers.mapNotNull { it.narrowedTo(words) }
+    }
+
     suspend fun prepareOffline(
         orgNum: String,
         mapId: String
@@ -249,16 +272,11 @@
         checkNotNull(mapViewModel(orgNum, orderId)) { "No map view model for order $orderId" }
 
     /**
-     * The org's form collection named [name] with its templates, or null when the org has none by
-     * that name. The native side lists one entry per template: its globalId names the template
-     * and its name the collection the template belongs to.
+     * The org's form collection named exactly [name] with its templates, or null when the org has
+     * none by that name. Use [findLayers] to list the collections or to search in them.
      */
     suspend fun findLayer(name: String, orgNum: String): MapCollection? =
-        runOperation("collections_PBCollections") {
-            val templates = initializer.storage.getCollections(orgNum).filter { it.name == name }
-            if (templates.isEmpty()) null
-            else MapCollection(name, templates.map { MapCollectionTemplate(it.globalId, it.title) })
-        }
+        findLayers(orgNum, names = listOf(name)).firstOrNull()
 
     suspend fun saveFeature(feature: SlimFeature, collection: String): SlimFeature = saveSlimFeature(feature, collection)
 
@@ -314,6 +332,16 @@
 
     private suspend fun GoRpcClient.newFeatureTemplate(collection: String, templateName: String) =
         FetchTemplate(this@GoMapClient, collection, templateName)()
+
+    /**
+     * The form collections these entries make up. The native side lists one entry per template:
+     * its globalId names the template and its name the collection the template belongs to.
+     * The collections, and the templates within each, keep the order of the entries.
+     */
+    private fun Iterable<MapFeature>.toLayers(): List<MapCollection> =
+        groupBy { it.name }.map { (name, templates) ->
+            MapCollection(name, templates.map { MapCollectionTemplate(it.globalId, it.title) })
+        }
 
     private suspend fun GoRpcClient.resolveCreateFeatureFromIdentifyDefaults(defaults: CreateFeatureDefaultsInput) =
         ResolveCreateFeature(this@GoMapClient, defaults)()
@@ -359,6 +387,10 @@
 
     private suspend fun GoRpcClient.elevationForEsriGeometry(esriGeometry: String) = ElevationForGeometryLambda(this@GoMapClient, esriGeometry)()
 
+    /** The words of a search text, split at whitespace; none when the text is null or blank. */
+    private fun searchWords(query: String?): List<String> =
+        query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     /** The holder's Json, under the name the strict decode uses. */
     private val JsonHolder.decoder: Json get() = json
 
@@ -368,10 +400,27 @@
 }
 
 /** A form collection of an org and the templates its features are made from. */
-data class MapCollection(val id: String, val layers: List<MapCollectionTemplate>)
+data class MapCollection(val id: String, val layers: List<MapCollectionTemplate>) {
+
+    /**
+     * This collection with only the templates that fit all of [words], where a word may be in the
+     * collection's name or in the template's title; null when no template fits.
+     */
+    internal fun narrowedTo(words: List<String>): MapCollection? {
+        // A word found in the collection's name does not have to be in the title as well.
+        val remaining = words.filterNot { id.contains(it, ignoreCase = true) }
+        val fitting = layers.filter { it.titleContainsAll(remaining) }
+        return if (fitting.isEmpty()) null else copy(layers = fitting)
+    }
+}
 
 /** A template of a form collection: its name and title. */
-data class MapCollectionTemplate(val id: String, val title: String)
+data class MapCollectionTemplate(val id: String, val title: String) {
+
+    /** Whether each of [words] is somewhere in the title, ignoring case; true for no words. */
+    internal fun titleContainsAll(words: List<String>): Boolean =
+        words.all { title.contains(it, ignoreCase = true) }
+}
 
 /** Whether this is a development build: the program was started without a version. */
 private object BuildConfig {
